DispatcherHandler keeps its event listeners and info collectors in plain HashMaps. Registrations usually come from app code on the Android side, while script messages and getInfo requests arrive on the script thread. Nothing coordinates the two. A lookup can miss a handler that was already registered, or run while the map is being changed underneath it. getInfo then quietly returns "" and events are dropped. Registration and dispatch should be safe to use from different threads. A handler must not be called while anything is held that another thread needs in order to register.

Today both maps are ordinary HashMaps created in the constructor. addEventListenr and addInfoCollector call put on them directly. recvMessageFromScript calls functionMaps_.get(map_key) and getInfo calls infoMaps_.get(map_key), also directly. No method is synchronized, and the maps are not concurrent collections. The single handler instance is held statically and shared by everything that goes through the static dispatcher. Registrations come in through its addEventListenr and addInfoCollector wrappers, and script traffic through the same object. In practice those calls almost certainly come from different threads: activity setup on the UI thread, and script callbacks on the script or render thread.

HashMap gives no guarantees under that use. A put on one thread has no happens-before relation with a later get on another, so the reader may simply never observe the entry. A get that overlaps a put which triggers a resize can walk a half-rebuilt table. Take a collector registered under "platform" on the UI thread while the script thread calls getInfo with {"message_type":"platform","function":"quit"}. The lookup can come back null even though registration has happened. getInfo then leaves strInfo as "" and logs that as the result, which looks exactly like an unknown key. The same race on functionMaps_ makes recvMessageFromScript drop an event silently, because a null listener is just skipped.

One obvious fix is to make all four public methods synchronized. I do not want that. It would hold the handler's monitor while onMessage or syncMessage runs, and those callbacks call into platform code that may block or hop threads. A UI-thread registration would then wait for a script-thread callback to finish. If that callback in turn waits on the UI thread, the two threads deadlock.

Another option is to swap in ConcurrentHashMap. But that rejects null keys and null values. Today addEventListenr(key, null) and a null key are accepted without complaint, and a caller doing that would start getting a NullPointerException. I want what callers pass today to keep working.

So I lock on each map object only around the map operation itself. The maps are assigned once in the constructor and never replaced, so they are stable monitors. Registration does its put inside synchronized on the relevant map. Dispatch goes through two small private helpers, findEventListener and findInfoCollector. Each does the get under the same monitor and returns the handler. The handler is then invoked after the lock is released, in exactly the place it is invoked today. Holding the lock only for the lookup means a slow or re-entrant handler cannot block registration on another thread. Re-entrancy from the same thread would be fine with Java monitors anyway.

The helpers also keep the null-map checks in one shape. findEventListener returns null when functionMaps_ is null, and findInfoCollector does the same for infoMaps_. getInfo never checked infoMaps_ before calling get. The constructor always sets it, so that changes nothing observable, but the lookup no longer depends on that.

Nothing else about the results moves. For {"function_type":"x"} with a listener registered under "x", onMessage still receives "x" and the parsed object. For {"message_type":"platform","function":"quit"}, getInfo still returns whatever the collector returns, or "" if that is null. Malformed JSON and a missing type key still end in the JSONException catch. An empty object still does nothing, and an unknown key still gives no call or "". Registering the same key twice still replaces the earlier handler, because it is still a single put into the same map. The only difference is that a registration which completed before a lookup is now guaranteed to be seen by that lookup. That holds whichever thread the lookup runs on.

A test should register a listener and a collector on one thread and then dispatch from another, joined after the registration. It should assert that the handler is called every time, and that getInfo returns the collector's string rather than "". A second test should have a listener call addEventListenr for a different key from inside onMessage while another thread is also registering. Both calls should complete without blocking. The existing cases for malformed input, a missing key and a null collector result should keep passing unchanged.

@@ -34,13 +34,44 @@
 	
 	public void addEventListenr(String key, IScriptEventListener listener){
 		if (functionMaps_ != null){
-			functionMaps_.put(key, listener);
+			synchronized (functionMaps_){
+				functionMaps_.put(key, listener);
+			}
 		}
 	}
 	
 	public void addInfoCollector(String key, IScriptInfoCollector obj){
 		if (infoMaps_ != null){
-			infoMaps_.put(key, obj);
+			synchronized (infoMaps_){
+				infoMaps_.put(key, obj);
+			}
+		}
+	}
+	
+	/**
+	 * Looks up the listener for a function_type under the map's lock, so a lookup from the
+	 * script thread sees registrations made on other threads. The listener is invoked by the
+	 * caller after the lock is released.
+	 */
+	private IScriptEventListener findEventListener(String key){
+		if (functionMaps_ == null){
+			return null;
+		}
+		synchronized (functionMaps_){
+			return functionMaps_.get(key);
+		}
+	}
+	
+	/**
+	 * Looks up the collector for a message_type under the map's lock; the collector is invoked
+	 * by the caller after the lock is released.
+	 */
+	private IScriptInfoCollector findInfoCollector(String key){
+		if (infoMaps_ == null){
+			return null;
+		}
+		synchronized (infoMaps_){
+			return infoMaps_.get(key);
 		}
 	}
 	
@@ -58,7 +89,7 @@
 				if (json != null && json.length() > 0)
 				{
 					String map_key = json.getString(DispatcherConfig.FUNCTION_TYPE_KEY);
-					IScriptEventListener listener = functionMaps_.get(map_key);
+					IScriptEventListener listener = findEventListener(map_key);
 					if (listener != null){
 						listener.onMessage(map_key, json);
 					}
@@ -86,7 +117,7 @@
 			if (json != null && json.length() > 0)
 			{
 				String map_key = json.getString(DispatcherConfig.MESSAGE_TYPE_KEY);
-				IScriptInfoCollector info_ = infoMaps_.get(map_key);
+				IScriptInfoCollector info_ = findInfoCollector(map_key);
 				if (info_ != null)
 					strInfo = info_.syncMessage(map_key, json);
 				if (strInfo == null)
